The click helper only ever makes the first match of the given text clickable. When a label repeats the same phrase, for example a phone number or a term that appears twice, only the first copy reacts to a tap. The later copies look like plain text and do nothing. Callers should be able to ask for every occurrence to become clickable, each one calling the same listener. Existing calls must keep their current behaviour of spanning only the first match. That matters because current screens rely on it and should not change.

Today the four-argument `clickify` reads the view's text and looks up `url` once with `indexOf`. It computes `end` from `url.length()` and returns early when the match is `-1`. Otherwise it attaches a single `ClickSpan` to that one range. If the text is already a `Spannable`, the span goes straight onto it. If not, the text is copied with `SpannableString.valueOf`, the span is set on the copy, and the copy is handed back through `setText`. After that the method makes sure a `LinkMovementMethod` is installed. Nothing ever searches past the first match, so a repeated phrase gets exactly one clickable range.

What I want is an opt-in way to span every occurrence. The existing entry points must keep their meaning. The three-argument form delegates to the four-argument form, and at least one caller uses the four-argument form with `true` for the underline. So both must keep spanning only the first match. I will add a five-argument overload that takes a `boolean allOccurrences` between `withUnderline` and the listener. The four-argument form then just delegates with `false`. No signature changes, and the three-argument Javadoc about being shorthand for the four-argument form stays true.

I considered two other shapes. One was a separate method that returns the number of spans attached. The other was an int limit on matches. A limit is more general than anything the code needs, and a second method name would duplicate the whole body. A boolean flag fits the existing pattern, because `withUnderline` is already passed this way.

The main structural point is that a span object can only cover one range in a `Spannable`. Calling `setSpan` again with the same instance moves it instead of adding a second range. So the single `ClickSpan` created at the top of the method cannot be reused across matches. Each match needs its own `new ClickSpan(withUnderline, listener)`. They all share the same listener reference, and that is exactly what callers expect: every copy of the phrase triggers the same action. Creating the span inside the loop also means no span is constructed when there is no match. That difference is not observable anyway.

The second structural point is the copy. For non-`Spannable` text, the current code makes a `SpannableString` and calls `setText` once. If I kept that shape inside a loop, I would copy the text and reset it per match, and each reset would drop the spans from earlier iterations. So I resolve the target once before the loop. It is either the existing `Spannable` edited in place, or a single `SpannableString` copy. All spans go onto that target, and `setText` runs only after the loop, and only when a copy was made. For the `Spannable` case there is still no `setText`, just as the current comment promises.

Searching continues with `string.indexOf(url, end)`. Matches therefore never overlap: with text "aaa" and url "aa" there is one span over 0..2 and nothing at 1. That is the natural reading of "every occurrence" for clickable phrases. Overlapping clickable spans would also make a tap ambiguous.

An empty `url` needs care. Today `indexOf("")` returns 0, so the method attaches a zero-length span at position 0 and still installs the movement method. In a loop, an empty needle would match at the same index forever, because `end` equals `start`. I break out after the first span whenever `url.length()` is 0. That keeps the present zero-length-span behaviour and guarantees termination whether or not `allOccurrences` is set. When `allOccurrences` is false, the loop also breaks after the first span, which reproduces the current single-match path exactly.

The early `return` on a missing match stays before any text or movement-method handling. So a phrase that is absent still leaves the view completely untouched, for both the old and the new entry points. The movement-method block after the spans is unchanged and still runs once per call. I update the class header comment so it no longer says only the first occurrence is handled. I also reword the inline comment about the single match so it states that the first-match-only rule applies unless `allOccurrences` is set. I leave `updateDrawState` and `onClick` alone. The styling is per span, so every spanned copy draws the same way as the single span does today.

A worked example: take the text "Call 123 or 123" with url "123". Under the present lines, `indexOf` gives 5, `end` is 8, and one span covers 5..8, so the second "123" is inert. Under the new lines with `allOccurrences` false, the result is identical. With `allOccurrences` true, the first span still covers 5..8. Then `indexOf("123", 8)` returns 12, so a second span covers 12..15. `indexOf("123", 15)` returns -1 and the loop ends. The view gets two independent `ClickSpan` instances, both calling the same listener.

A second example is the text "none here" with url "123". `indexOf` gives -1 and the method returns immediately in both the present and new code. No `setText` happens and the movement method is not changed.

A test should pin down the following. Call `getSpans(0, length, ClickSpan.class)` on the resulting text. It should return one span for the four-argument form and two for the five-argument form with `true` on the "Call 123 or 123" text, with the span starts and ends as computed above. For plain `String` text, `setText` should be called once, and the resulting text should carry all spans. The "aaa"/"aa" case should give a single span. An empty url should give one zero-length span at 0 and must return rather than loop. Probably this needs a Robolectric-style test, since it touches `TextView` and `Spannable`.

@@ -1,7 +1,8 @@
 /*
- * Makes the first occurrence of a given substring inside a TextView clickable, so a tap calls a
- * no-argument listener instead of opening a link. The static clickify attaches a ClickSpan to the
- * view's text. It first converts that text to a SpannableString if needed, then installs
+ * Makes the first occurrence, or optionally every occurrence, of a given substring inside a
+ * TextView clickable, so a tap calls a no-argument listener instead of opening a link. The static
+ * clickify attaches one ClickSpan per spanned match to the view's text. It first converts that
+ * text to a SpannableString if needed, then installs
  * LinkMovementMethod so touches reach the span. The span styles its text as an underlined link.
  */
 package bz.techlog.nichino.farmer.utils;
@@ -34,25 +35,50 @@
         clickify(view, url, true, listener);
     }
 
+    /**
+     * Spans only the first occurrence of url. Shorthand for the five-argument form with
+     * allOccurrences set to false.
+     */
     public static void clickify(TextView view, final String url, boolean withUnderline, final OnClickListener listener) {
+        clickify(view, url, withUnderline, false, listener);
+    }
+
+    /**
+     * Spans the first occurrence of url, or every non-overlapping occurrence when allOccurrences
+     * is true. Each spanned occurrence calls the same listener.
+     */
+    public static void clickify(TextView view, final String url, boolean withUnderline, boolean allOccurrences, final OnClickListener listener) {
         CharSequence text = view.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(withUnderline, listener);
 
-        // Only the first match is spanned. If url is absent, the method returns before touching
-        // the text or the movement method.
+        // Unless allOccurrences is set, only the first match is spanned. If url is absent, the
+        // method returns before touching the text or the movement method.
         int start = string.indexOf(url);
-        int end = start + url.length();
         if (start == -1) return;
 
         // A Spannable text is edited in place, so no setText is needed. Any other text is copied
-        // into a SpannableString and set back on the view.
+        // once into a SpannableString and set back on the view after all spans are attached.
+        Spannable spannable;
+        boolean copied;
         if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = (Spannable) text;
+            copied = false;
         } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(s);
+            spannable = SpannableString.valueOf(text);
+            copied = true;
+        }
+
+        while (start != -1) {
+            int end = start + url.length();
+            // A span object covers a single range, so every match gets its own instance.
+            spannable.setSpan(new ClickSpan(withUnderline, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty url matches at every index; it is spanned once so the loop terminates.
+            if (!allOccurrences || url.length() == 0) break;
+            start = string.indexOf(url, end);
+        }
+
+        if (copied) {
+            view.setText(spannable);
         }
 
         MovementMethod m = view.getMovementMethod();
